Simplify VectorTilesUpdateAvailableModel without changing what it does. Today loadTilesForUpdate mixes the decision about whether to check with the choice between showing and hiding the prompt, in nested conditions. blockUpdateMessage and startDownloading each spell out the same step of hiding the prompt and then announcing what happened. The download start is split over a second private function that has only one caller and shares its name with the AreaSessions call inside it. Each public action should read as a short sequence of steps, with every result, event, their order and the pause unchanged.

loadTilesForUpdate currently does two jobs in one body. The outer condition decides whether the check runs at all, from wasLoaded and configuration.showNewVectorTilesInfo. Inside it, a second condition looks at the regions found and calls sendResult in each branch, once with ShowView and once with HideView. Both branches end in the same call and differ only in the value passed to it. The reader has to get through that choice before reaching the assignment of wasLoaded, which is the other thing that matters in this function.

The other two actions repeat each other. blockUpdateMessage and startDownloading both send HideView and then one prompt event, ShowSettingsPrompt in the first case and ShowDownloadingStartedPrompt in the second. startDownloading then hands over to a private startDownloadSessions, which calls areaSessions.startDownloadSessions and also waits before the per-region service events. The private function therefore has the same name as the call it wraps, although it does more, and its only benefit is that it gives a name to the region list.

I let a private findUpdateResult do the lookup and return a TilesUpdateResult, so loadTilesForUpdate has a single sendResult call under the existing condition. The empty case returns HideView early, and the rest computes the total and returns ShowView. I considered inverting the outer condition into an early exit from the launch block, but with one level of nesting left, that would only move the two comments around. Leaving wasLoaded in loadTilesForUpdate matters more: findUpdateResult then only answers what to publish, while the function that guards the check also records that it ran.

For the repeated pair I add hideViewAndSend, which takes the event as its argument. A helper that only hides the view would save nothing, because each caller would still need two lines and could get their order wrong. In blockUpdateMessage the preference is still switched off before the helper runs. Both helpers are suspend functions, because sendResult, sendEvent and findRegionsToUpdate are all called from a coroutine today and some of them probably suspend. That choice compiles in either case.

The body of the private startDownloadSessions moves into startDownloading, which takes the region list into a local variable. I keep that read after HideView is sent, as it is now. Reading it earlier looks tempting, but it could change the outcome if the handling of HideView touches the region list, and that handling still has to be checked before anyone reorders these steps. The session start still comes before the 500 millisecond delay. With the parameter type gone, the RegionArea import has no use and goes as well.

Two inputs show that the results match. If the lookup returns an empty list, the present lines take the else branch and send HideView; the new lines return HideView from findUpdateResult and send it once. If it returns two regions of 12.6 and 7.9 megabytes, assuming inMegabytes is fractional as the toInt call suggests, both versions sum to 20.5 and pass 20 to ShowView. The conversion stays after the sum, because truncating each region first would give 19. If the lookup throws, wasLoaded is not set in either version, so a later load can try again.

The flag itself must stay where it is. TilesUpdateBannerTest resets wasLoaded by reflection as a static field of this class, so neither its name nor its place in the companion object may change. The public functions keep their names and their Job return type, so TilesUpdateBanner is unaffected. A test should pin down one ShowView with the truncated total for a non-empty lookup, HideView for an empty one, and HideView ahead of the prompt event for both blockUpdateMessage and startDownloading. It should also check that the sessions start with the regions held in the view state.

@@ -10,7 +10,6 @@
 import kotlinx.coroutines.delay
 import pl.norririo.library.architecture.model.StateModel
 import pl.norririo.galmelia.core.preferences.ApplicationConfiguration
-import pl.norririo.galmelia.offlineMaps.regionArea.domain.RegionArea
 import pl.norririo.galmelia.offlineMaps.regionArea.viewModel.AreaSessions
 import pl.norririo.galmelia.offlineMaps.update.RegionsUpdater
 
@@ -22,13 +21,7 @@
     fun loadTilesForUpdate(): Job = launch {
         // The flag is static, so a second model instance in the same process skips the lookup.
         if (wasLoaded.not() && configuration.showNewVectorTilesInfo) {
-            val regionAreas = regionsUpdater.findRegionsToUpdate()
-            if (regionAreas.isNotEmpty()) {
-                val mb = regionAreas.sumOf { it.size.inMegabytes }
-                sendResult(TilesUpdateResult.ShowView(regionAreas, mb.toInt()))
-            } else {
-                sendResult(TilesUpdateResult.HideView)
-            }
+            sendResult(findUpdateResult())
             // Set only when the check actually ran, so a load made while the preference is off
             // leaves a later check possible.
             wasLoaded = true
@@ -37,17 +30,12 @@
 
     fun blockUpdateMessage(): Job = launch {
         configuration.showNewVectorTilesInfo = false
-        sendResult(TilesUpdateResult.HideView)
-        sendEvent(TilesUpdateEvent.ShowSettingsPrompt)
+        hideViewAndSend(TilesUpdateEvent.ShowSettingsPrompt)
     }
 
     fun startDownloading(): Job = launch {
-        sendResult(TilesUpdateResult.HideView)
-        sendEvent(TilesUpdateEvent.ShowDownloadingStartedPrompt)
-        startDownloadSessions(stateFlow.value.regionAreas)
-    }
-
-    private suspend fun startDownloadSessions(regionAreas: List<RegionArea>) {
+        hideViewAndSend(TilesUpdateEvent.ShowDownloadingStartedPrompt)
+        val regionAreas = stateFlow.value.regionAreas
         areaSessions.startDownloadSessions(regionAreas)
         // Per-region service events are sent only after this pause following session start.
         delay(500)
@@ -56,6 +44,20 @@
         }
     }
 
+    // Looks up outdated regions and picks what to publish; nothing to update means a hidden prompt.
+    private suspend fun findUpdateResult(): TilesUpdateResult {
+        val regionAreas = regionsUpdater.findRegionsToUpdate()
+        if (regionAreas.isEmpty()) return TilesUpdateResult.HideView
+        val totalMegabytes = regionAreas.sumOf { it.size.inMegabytes }
+        return TilesUpdateResult.ShowView(regionAreas, totalMegabytes.toInt())
+    }
+
+    // Every user decision closes the prompt first and then announces its outcome.
+    private suspend fun hideViewAndSend(event: TilesUpdateEvent) {
+        sendResult(TilesUpdateResult.HideView)
+        sendEvent(event)
+    }
+
     companion object {
         // Shared across instances so the update check runs once per process
         private var wasLoaded = false
